After a successful event history fetch, the whole event list is walked up to three times just to settle each event's device type and sort events by device. Events belonging to the second member can have their type written twice. Do this work in one walk, so that long histories cost less to prepare. Device types, groups and event order must stay exactly as they are today.

The present code prepares the events in separate steps. A `forEach` fills in missing device types, and if `deviceBInfo` is not null, a second `forEach` sets the type of every event whose `deviceId` matches that member. After that, `groupBy` walks the list again to build `eventListMap`. With 50 events and a non-null `deviceBInfo`, that is 150 event visits, or 100 when `deviceBInfo` is null. The view model passes a page size as the event count, so this work grows with the page and is repeated on every successful fetch.

The second walk exists only because the first branch of the first walk requires `event.deviceType == null`. An event that matches device B but already has a type is skipped there and has to be caught later. If I drop that null check from the device B branch, the branch covers both cases: an untyped B event gets B's type, and a typed one is overwritten with it. The second walk then has nothing left to do. The remaining branches still act only on untyped events, and because the B branch comes first, B's type keeps winning.

Once the type is settled in a single step, the grouping key is known at the same moment, so the same block can serve as the key selector of `groupBy`. Setting a property inside a key selector is slightly unusual, but `groupBy` on a list is eager and calls the selector once per element in order, so the assignment is reliable, and a comment states the intent. I considered filling a mutable map by hand inside the `forEach`. That would make `eventListMap` non-null and leave redundant null checks in the code that reads it, whereas `groupBy` keeps the same nullable map and the same order of keys and events.

Take a `deviceBInfo` with id "b1" and type "PHONE". An event with id "b1" and type "TABLET" passes through the first walk unchanged today, becomes "PHONE" in the second, and is grouped under "PHONE" in the third. In the new form it takes the B branch at once and returns "PHONE" as its key. An untyped event with id "x9" that matches neither member gets "TABLET" and lands in that group both before and after.

The delicate case is a device B member whose own `deviceType` is null. Today a matching event ends with a null type, even if it arrived with one, and is grouped as "PHONE". The B branch still assigns that null, and the fallback `event.deviceType ?: "PHONE"` still supplies the key, so the result is the same. A test should pin down this case, a typed event overwritten by B's type, an untyped event with no match, and a null `deviceBInfo`. It should check both the type left on each event and the order within each group.

@@ -48,9 +48,12 @@
             val eventMap = mapOf("EMPTY_RESPONSE" to emptyList<HistoryEvent>())
             var phoneMap: Map<String, List<HistoryEvent>> = eventMap
             var tabletMap: Map<String, List<HistoryEvent>> = eventMap
-            // Events without a device type take the type of the matching member, else TABLET.
-            historyResponse.data?.events?.forEach { event: HistoryEvent ->
-                if (event.deviceType == null && deviceBInfo != null && event.deviceId != null
+            // Settles each event's device type and groups by it in a single pass over the list.
+            // Device B events always take B's member type, even when the server already typed them.
+            // Other events keep their type; untyped ones take device A's type if they match it,
+            // else TABLET.
+            val eventListMap = historyResponse.data?.events?.groupBy { event: HistoryEvent ->
+                if (deviceBInfo != null && event.deviceId != null
                     && event.deviceId == deviceBInfo.deviceId
                 ) {
                     event.deviceType = deviceBInfo.deviceType
@@ -61,21 +64,10 @@
                 } else if (event.deviceType == null) {
                     event.deviceType = "TABLET"
                 }
-            }
 
-            // This second pass overwrites the type of every device B event, even one the server
-            // already typed, so B's member type wins.
-            deviceBInfo?.let {
-                historyResponse.data?.events?.forEach { event: HistoryEvent ->
-                    if (event.deviceId != null && event.deviceId == deviceBInfo.deviceId)
-                        event.deviceType = deviceBInfo.deviceType
-                }
-            }
-
-            val eventListMap: Map<String, List<HistoryEvent>>? = historyResponse.data?.events?.groupBy {
                 // Only events whose matched member had a null device type can still be untyped
                 // here, and those are grouped as PHONE.
-                it.deviceType ?: "PHONE"
+                event.deviceType ?: "PHONE"
             }
 
             eventListMap?.let { listEvents: Map<String, List<HistoryEvent>>? ->
